When a request comes back with a 4xx or 5xx status, the failure does not say which status it was or what the server sent back. httpGet throws whatever getInputStream raises, and httpPost prints that stack trace and returns null. splitXml has a similar problem. A missing start tag can throw a bare index error, or it can quietly return the wrong slice of text. Failed HTTP calls should report the status code, the reason, the URL and the start of the error body. splitXml should fail with a message naming the tag it could not find or that appears in the wrong place.

Both request methods open a connection, set timeouts and go straight to getInputStream. They never look at the response code. For a status of 400 or above, HttpURLConnection makes getInputStream throw an IOException. On Android that is a FileNotFoundException for a 404, and its message is usually little more than the URL. The status number, the reason phrase and any error body the server wrote are all lost. httpGet lets that exception reach its caller as it is. httpPost catches it, prints the stack trace and returns null. The update-log code calls httpPost for the version check and for log upload, so what ends up in the log is the only clue to why those calls failed, and today that clue is thin.

The fix belongs at the point where the response arrives. I want one private method that both requests call before touching the input stream. It reads getResponseCode. If the code is below 400 it returns and nothing changes. If the code is 400 or above, it collects getResponseMessage, reads up to roughly the first 256 bytes of getErrorStream, disconnects, and throws an IOException. The message has the form "HTTP 404 Not Found from <path>: <body start>".

I am leaving codes below 400 alone on purpose. A 3xx that HttpURLConnection does not follow, such as a cross-protocol redirect, currently lets getInputStream succeed, and the redirect body is returned. Throwing on every code outside 2xx would change what callers get in a case that works today. Stopping at 400 matches exactly the cases where getInputStream already throws. Callers still see an exception, or a null from httpPost, in the same situations as before. Only the message gets better.

Reading the error body has its own ways to fail. getErrorStream can return null, and read can throw partway through. Neither should hide the status, so I catch the IOException from reading, keep whatever was collected, and close the error stream in a finally. The loop stops once 256 bytes have been gathered, so a large HTML error page cannot flood the log. It checks the size before each 128-byte read, so at most 383 bytes are kept. The cut can land in the middle of a UTF-8 sequence, and the decoder just substitutes a replacement character there, which is fine for a diagnostic. getResponseMessage can be null, and I skip it rather than print "null".

This needs java.io.IOException imported. In httpGet the new call sits right before getInputStream. In httpPost it sits after the output stream is closed, which is the point where the request has been sent and the status can be read. The httpPost catch blocks stay as they are. The new exception's message shows up in the printed stack trace, so the documented contract still holds: null is returned and the stack trace is printed. httpGet's comment says every failure propagates, and that remains true.

splitXml is the other weak spot. It adds startTag.length() to indexOf(startTag) without checking for -1, and it never compares end with offset. Take "<b>5</b>" with "<a>" and "</a>". The offset becomes -1 + 3 = 2 and end is -1, so substring(2, -1) throws a StringIndexOutOfBoundsException that names neither tag. Worse, take "abc5</a>" with the same tags. The offset is 2 and end is 4, so it returns "c5" even though "<a>" never appears. That is a wrong answer with no error at all.

The new splitXml checks each step. It throws an IllegalArgumentException when the start tag is missing, when the end tag is missing, and when the first end tag comes before the text that follows the start tag. Each message names the tag and includes the input. The first example now fails with "splitXml: start tag <a> not found in <b>5</b>", and the second fails the same way instead of returning "c5". The documented case "<a>5</a>" still gives offset 3, end 4 and "5".

I keep using the first occurrence of endTag rather than searching from the offset. Searching from the offset would turn some inputs that fail today into successes with a different meaning, and that goes beyond clearer errors. The one visible change for callers is that a missing start tag with an end tag further on now throws instead of returning a substring. That substring was never the tag's content, so failing is the right result. Both exception types are unchecked, so no call site needs a new catch. I also extend the method's comment to say what happens when the tags are absent or out of order.

Tests should pin down a few cases. A 500 response with a short body, fetched through httpGet, should give an IOException whose message contains "HTTP 500", the URL and the body text. The same response through httpPost should still give null. A 200 response must return the body exactly as before. An error response whose getErrorStream is null should still produce a message with the code. For splitXml, the tests should cover the documented "<a>5</a>" case, a missing start tag, a missing end tag, and an end tag placed before the start tag. Each failing case should give an IllegalArgumentException that names the relevant tag.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +59,43 @@
 			InetSocketAddress sa = new InetSocketAddress(proxyHost,port);
 			mProxy = new Proxy(Proxy.Type.HTTP,sa);
 		}
+	}
+	/**
+	 * For a status of 400 or above, throws an IOException naming the code, the reason, the URL
+	 * and the start of any error body, e.g. "HTTP 404 Not Found from <path>: ..."; lower codes
+	 * pass through untouched.
+	 */
+	private void checkResponse(HttpURLConnection httpURLConnection, String path) throws IOException {
+		int code = httpURLConnection.getResponseCode();
+		if (code < 400) {
+			return;
+		}
+		String reason = httpURLConnection.getResponseMessage();
+		String body = null;
+		InputStream es = httpURLConnection.getErrorStream();
+		if (es != null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[128];
+				int len;
+				while (bos.size() < 256 && (len = es.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} catch (IOException e) {
+				// Keep whatever was read; the status alone still explains the failure.
+			} finally {
+				try {
+					es.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bos.size() > 0) {
+				body = new String(bos.toByteArray(), "UTF-8");
+			}
+		}
+		httpURLConnection.disconnect();
+		throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason)
+				+ " from " + path + (body == null ? "" : ": " + body));
 	}
 	/**
 	 * Unlike httpPost, this method lets every failure, from a malformed URL to an I/O error,
@@ -81,6 +119,7 @@
 			httpURLConnection.setConnectTimeout(connectTimeout);
 			httpURLConnection.setReadTimeout(readTimeout);
 
+			checkResponse(httpURLConnection, path);
 			InputStream is = httpURLConnection.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[128];
@@ -136,6 +175,7 @@
 				outputStream.flush();
 				outputStream.close();
 
+				checkResponse(httpURLConnection, path);
 				InputStream is = httpURLConnection.getInputStream();
 				int len;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -164,12 +204,22 @@
 	/**
 	 * Returns the text between the first startTag and the first endTag: "<a>5</a>" with "<a>",
 	 * "</a>" gives offset 3, end 5, result "5". Both tags must be present, with the start tag
-	 * first.
+	 * first; otherwise an IllegalArgumentException names the missing or misplaced tag.
 	 */
 	public String splitXml(String xml, String startTag,String endTag) {
-		int offset = xml.indexOf(startTag);
-		offset+=startTag.length();
+		int start = xml.indexOf(startTag);
+		if(start == -1) {
+			throw new IllegalArgumentException("splitXml: start tag " + startTag + " not found in " + xml);
+		}
+		int offset = start + startTag.length();
 		int end = xml.indexOf(endTag);
+		if(end == -1) {
+			throw new IllegalArgumentException("splitXml: end tag " + endTag + " not found in " + xml);
+		}
+		if(end < offset) {
+			throw new IllegalArgumentException("splitXml: end tag " + endTag + " comes before the text of start tag "
+					+ startTag + " in " + xml);
+		}
 		String res = xml.substring(offset, end);
 		return res;
 	}
